While the download list is in edit mode, pressing the back key closes the whole download screen instead of just leaving edit mode. Users who open edit mode by mistake, or change their mind, expect back to cancel editing first and close the screen only on a second press. The screen should behave that way, and the subclass screen built on it should too.

Today the activity has three ways out of edit mode. One is the edit button, which toggles the fragment through `setEdit` and then re-syncs the button text and edit bar with `showEditState`. The others are the public `exitEditState`, which turns editing off only if `mFragment.isEdit()` is true and then re-syncs the UI, and the public `setEditState(false)`, which does the same. Nothing links the back key to any of them. Back goes straight to the base activity's default handling, which finishes the screen. The bar with select-all, count and delete is a temporary mode layered on the list, and the system back action is the natural way to dismiss it.

The fix is to override `onBackPressed`. When `mFragment.isEdit()` is true, it calls `exitEditState()` and returns without passing the press on. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today still happens.

I reuse `exitEditState` rather than calling `mFragment.setEdit()` and `showEditState()` directly, for two reasons. It already holds the "only toggle if editing" guard. And it is public, so a subclass that overrides it gets its own cleanup on back as well. The download-more activity is one such subclass, and it also updates the select-all box and count. I considered `setEditState(false)`, which would work the same here, but `exitEditState` says what is meant.

There are a few edge cases. `mFragment` is assigned in `onCreate` before the screen can receive key events, so I add no null check; one would only hide a real bug. If the fragment is not editing, the press reaches `super.onBackPressed()` unchanged, so a screen that was never in edit mode closes exactly as today. A second back press after leaving edit mode finds `isEdit()` false and closes the screen. The select-all checkbox and count label are left as `exitEditState` leaves them today, so this does not change what the edit button already does. I also update the class header comment, since it lists what the edit bar and public methods do and should now mention the back key.

Two examples. With the list in edit mode, a back press currently finishes the activity. With the change, it leaves the activity open, flips the fragment out of edit mode, shows the edit-label text on the button and sets the edit bar to GONE. With the list not in edit mode, one back press closes the screen before and after. A test should open edit mode, press back, and assert that the activity is not finishing, that `mFragment.isEdit()` is false and that the edit bar is GONE. A second press should then finish the activity. The same should hold when the subclass activity is launched.

@@ -2,6 +2,7 @@
  * Hosts a download list fragment together with an edit bar. The edit button flips the fragment's
  * edit mode, and the select-all and delete controls are forwarded to the fragment. The public
  * methods let the fragment or a subclass update the select-all box and count, or leave edit mode.
+ * While editing, the back key leaves edit mode instead of closing the screen.
  * createFragment is the hook subclasses override to supply a differently constructed fragment.
  */
 package InternetRadio.all;
@@ -101,6 +102,19 @@
         showEditState();
     }
 
+    /**
+     * While the fragment is in edit mode, back only leaves edit mode (through exitEditState, so
+     * subclasses overriding it are honoured); otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragment.isEdit()) {
+            exitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void refreshLoading() {
         mLoading.setText(getString(R.string.download_loading, DownloadManager.getInstance().getFileList().size()));
     }
